The health and mana bars in the HUD snap straight to the player's current values, so a hit or a spent charge changes the bar between two frames. It is easy to miss how much was lost, and resetting the stored bar lengths at the start of a level has no visible effect. The bars should animate instead. A loss should shorten the bar at once but leave the lost part shown in a paler colour for a moment before it drains away. A gain, including the fill at level start, should grow in steadily.

Today drawHud works the bars out from scratch each time it draws. The health length is (maxWidth * player.charges) / 7 and the mana length is (maxWidth * player.energy) / 100, where maxWidth is (128 - 4 - 4 - left) / 2 with left 20, so 50 pixels. The fields healthFill and manaFill look like they were meant to carry a bar from frame to frame. The only thing the code does with them is "if (healthValue != healthFill) healthFill = healthValue", which is a plain assignment. Whatever value they held before is thrown away before it is ever drawn.

The same pattern shows in reset. It sets healthFill and manaFill to zero, which reads like the start of a fill-up effect. The next drawHud that draws each bar overwrites its field with the player's real value, so the zero is never seen. This is the gap I want to close: the state exists but carries nothing.

I want the bars to keep their own lengths across frames and move toward the player's values over time. A loss should show at once, because a delayed hit feels unresponsive. The part that was lost should linger as a pale trail at the old end, hold for a short while, and then drain. A gain should grow a pixel per frame. That way picking up charge, refilling energy and the start of a level all show a visible fill.

The animation has to advance in update, not in render. update is the per-frame game step. render may run in other circumstances and at other rates, and stepping bars inside the draw code would tie their speed to redraws. drawHud therefore becomes a pure reader of the bar state. The step runs from update after the entity loop and before updateCamera(false). player is dereferenced there anyway, so I add no separate guard. I amend the doc comment on update so it says the bars take one step in that position.

Each bar needs three numbers: the fill, the trail end and a hold counter. I hold them in two small int arrays, healthBar and manaBar, indexed by named constants. One static step routine can then serve both bars without repeating the logic. This follows how the file already keeps per-entity data in indexed arrays such as entityBounds. Two pairs of three loose fields would need the step logic written out twice, or a new class only for this. healthFill and manaFill are private, so replacing them breaks no caller. reset zeroes all three slots of both arrays, so both bars now really start empty.

The step routine works like this. If the target value is below the fill, the trail is first raised to the old fill if it sits lower, the fill drops to the value, and the hold counter is set to TRAIL_HOLD, 12. If the value is above the fill, the fill grows by FILL_STEP, capped at the value so it never overshoots. Then, if the trail is at or below the fill, it is pulled up to the fill and the counter is cleared. Otherwise the counter counts down, and once it reaches zero the trail drains by TRAIL_STEP per frame, never below the fill. A second hit during a drain keeps the larger trail and restarts the hold, so two quick hits read as one longer pale stretch.

Here is a worked health example. With 3 charges the target is 50 * 3 / 7 = 21. Losing one charge gives 50 * 2 / 7 = 14. Today the bright part jumps from 21 to 14 pixels in one frame and the dark part covers 14 to maxHealthValue. With the new lines, on the frame of the loss the fill becomes 14, the trail stays at 21, and the counter is set to 12 and then counted down to 11 in the same step. The trail holds at 21 through the next eleven updates while the counter reaches zero. It then drains one pixel per update and meets the fill at 14 seven updates later. Pixels 14 to 21 show pale during that time.

A gain from 2 back to 3 charges moves the fill from 14 to 21 over seven updates. After reset with 3 charges, the fill goes 1, 2, and so on to 21 over 21 updates, where today the reset zero is invisible.

drawHud now draws three segments for health. The bright fill starts at left. The pale part runs from the fill to the trail in 0xffa0a0. The dark remainder in 0x200000 runs from the trail to maxHealthValue. maxHealthValue is still (maxWidth * player.maxCharges) / 7 and the frame is drawn as before.

I clamp the trail drawn to at most maxHealthValue and at least the fill. If the maximum drops while an old trail is still draining, the pale part then cannot run past the frame, and the dark width cannot go negative because of the trail. The fill itself is not clamped. It only exceeds the maximum if charges exceed maxCharges, and the current lines would draw that case the same way.

The mana bar stays right-aligned at x 124 and fills from its right end leftwards. The pale trail sits to the left of the fill, from left + maxManaValue - manaTrail, with width manaTrail - manaFill, in 0x80c0ff. The dark 0x1020 part covers what remains on the left, maxManaValue - manaTrail wide. I rewrite the comment above it, because "the dark part covers the empty space on its left" would no longer be exact.

The blink test keeps using manaValue, the player's actual energy scaled to pixels, not the animated fill. Warning about low mana should react to the real value, and that line and its condition stay as they are.

The mana bar is still only drawn once upgrades[2] is above zero, but its state is stepped every update regardless. That is deliberate: the first time it appears, it grows in from zero, or from wherever it last was. Stepping it only while visible would freeze a stale trail that would jump into view later. When the blink skips drawing, the animation still advances in update, so the bar reappears where it belongs.

The pixel scale must agree between the step and the drawing, or the fill would settle at a length different from what drawHud expects. I move the 50-pixel computation into a small static helper used by both. HUD_LEFT is the shared constant for the 20-pixel left edge that enters that formula. The formula itself is unchanged, so the bar lengths at rest match today's exactly. Only the transitions differ.

Tests should pin down the resting lengths: 3 charges settle at 21 pixels and 30 energy at 15. A drop should shorten the fill within the same update and leave the trail at the old length for twelve updates before it drains one pixel per update. A gain should never overshoot. After reset both bars should start at zero. The class header gets one sentence saying that render draws these bars and update animates them, so the file's opening description stays complete.

@@ -5,7 +5,8 @@
  * lookup methods all work over the shared static arrays entities, entityOffsets and entityBounds,
  * indexed by the same entity number. loadEntities must run first; reset then reloads live entities
  * from the bytes and snaps the camera, which follows the player or a point between the player and
- * cameraTarget.
+ * cameraTarget. render also draws the health and mana bars, which update animates toward the
+ * player's charges and energy.
  */
 import java.io.DataInputStream;
 
@@ -39,12 +40,30 @@
     static SpriteSet[] spriteSets;
 
     /**
-     * healthFill and manaFill are the bar lengths in pixels last drawn by drawHud; reset sets both
-     * back to zero.
-     */
-    private int healthFill;
-
-    private int manaFill;
+     * Health and mana bar state in pixels, indexed by BAR_FILL, BAR_TRAIL and BAR_DELAY. The fill
+     * is the bright part drawHud draws and grows toward the player's value by FILL_STEP per update;
+     * the trail marks where the bar ended before it last shrank, and the part between fill and
+     * trail is drawn pale until BAR_DELAY frames pass, then drains by TRAIL_STEP per update. reset
+     * zeroes both, so the bars fill up from empty at the start of a level.
+     */
+    private final int[] healthBar = new int[3];
+
+    private final int[] manaBar = new int[3];
+
+    private static final int BAR_FILL = 0;
+    private static final int BAR_TRAIL = 1;
+    private static final int BAR_DELAY = 2;
+
+    /**
+     * Frames a lost part of a bar stays at its old length before it starts to drain.
+     */
+    private static final int TRAIL_HOLD = 12;
+
+    private static final int FILL_STEP = 1;
+    private static final int TRAIL_STEP = 1;
+
+    // Left edge of the health bar; both bars scale into (128 - 4 - 4 - HUD_LEFT) / 2 = 50 pixels.
+    private static final int HUD_LEFT = 20;
 
     static byte[] defaultEntityData = {
             0, 0, 9, 0, 4,
@@ -237,8 +256,10 @@
             }
         }
 
-        healthFill = 0;
-        manaFill = 0;
+        for (int i = 0; i < 3; i++) {
+            healthBar[i] = 0;
+            manaBar[i] = 0;
+        }
 
         player.reset();
     }
@@ -271,27 +292,28 @@
     /**
      * Both bars scale into maxWidth = (128 - 8 - 20) / 2 = 50 pixels: health counts charges in
      * sevenths, so 3 charges fill 21 pixels, and mana counts energy in hundredths, so 30 energy
-     * fills 15.
+     * fills 15. The lengths drawn are the animated fills and trails that updateHud advances, not
+     * the player's values directly.
      */
     private void drawHud() {
-        int left = 20;
+        int left = HUD_LEFT;
         int top = 13;
         int width = 3;
 
-        int maxWidth = (128 - 4 - 4 - left) / 2;
+        int maxWidth = hudMaxWidth();
 
         int maxHealthValue = (maxWidth * player.maxCharges) / 7;
-        int healthValue = (maxWidth * player.charges) / 7;
-
-        if (healthValue != healthFill) {
-            healthFill = healthValue;
-        }
+        int healthFill = healthBar[BAR_FILL];
+        // The trail never reaches past the bar's end, so a lowered maximum cannot overdraw the frame.
+        int healthTrail = Math.max(healthFill, Math.min(healthBar[BAR_TRAIL], maxHealthValue));
 
         GameMain.g.setColor(0xff0000);
 
         GameMain.g.fillRect(left, top, healthFill, width);
+        GameMain.g.setColor(0xffa0a0);
+        GameMain.g.fillRect(left + healthFill, top, healthTrail - healthFill, width);
         GameMain.g.setColor(0x200000);
-        GameMain.g.fillRect(left + healthFill, top, maxHealthValue - healthFill, width);
+        GameMain.g.fillRect(left + healthTrail, top, maxHealthValue - healthTrail, width);
         GameMain.g.setColor(0xffffff);
 
         GameMain.g.drawRoundRect(left - 1, top - 1, maxHealthValue + 1, width + 1, 2, 2);
@@ -310,18 +332,19 @@
             return;
         }
 
-        if (manaValue != manaFill) {
-            manaFill = manaValue;
-        }
+        int manaFill = manaBar[BAR_FILL];
+        int manaTrail = Math.max(manaFill, Math.min(manaBar[BAR_TRAIL], maxManaValue));
 
         // The mana bar is right-aligned to end at x 124 and fills from its right end leftwards;
-        // the dark part covers the empty space on its left.
+        // the pale trail continues left of the fill and the dark part covers the rest.
         left = 124 - maxManaValue;
 
         GameMain.g.setColor(0x80f0);
         GameMain.g.fillRect(left + maxManaValue - manaFill, top, manaFill, width);
+        GameMain.g.setColor(0x80c0ff);
+        GameMain.g.fillRect(left + maxManaValue - manaTrail, top, manaTrail - manaFill, width);
         GameMain.g.setColor(0x1020);
-        GameMain.g.fillRect(left, top, maxManaValue - manaFill, width);
+        GameMain.g.fillRect(left, top, maxManaValue - manaTrail, width);
         GameMain.g.setColor(0xffffff);
         GameMain.g.drawRoundRect(left - 1, top - 1, maxManaValue + 1, width + 1, 2, 2);
     }
@@ -371,8 +394,8 @@
     /**
      * From last index to first, spawns an entity whose bounds meet the view and stores and frees
      * one whose bounds do not, unless flags[2] keeps it alive off-screen; a removed entity is not
-     * updated that frame. The camera moves only after all entities update, so they all see one
-     * camera position.
+     * updated that frame. The HUD bars then take one animation step and the camera moves only
+     * after all entities update, so they all see one camera position.
      */
     public void update() {
         int i = entityCount - 1;
@@ -401,7 +424,46 @@
             statusEntity.update(cameraX, cameraY);
         }
 
+        updateHud();
+
         updateCamera(false);
+    }
+
+    // Both bars share this full-scale length: (128 - 4 - 4 - 20) / 2 = 50 pixels.
+    private static int hudMaxWidth() {
+        return (128 - 4 - 4 - HUD_LEFT) / 2;
+    }
+
+    // Moves the health and mana bars one frame toward the player's current charges and energy,
+    // using the same pixel scale as drawHud.
+    private void updateHud() {
+        int maxWidth = hudMaxWidth();
+        stepBar(healthBar, (maxWidth * player.charges) / 7);
+        stepBar(manaBar, (maxWidth * player.energy) / 100);
+    }
+
+    // A loss shortens the fill at once and leaves a trail at the old end that holds for
+    // TRAIL_HOLD frames and then drains; a gain grows the fill FILL_STEP pixels per frame without
+    // overshooting the value.
+    private static void stepBar(int[] bar, int value) {
+        if (value < bar[BAR_FILL]) {
+            if (bar[BAR_TRAIL] < bar[BAR_FILL]) {
+                bar[BAR_TRAIL] = bar[BAR_FILL];
+            }
+            bar[BAR_FILL] = value;
+            bar[BAR_DELAY] = TRAIL_HOLD;
+        } else if (value > bar[BAR_FILL]) {
+            bar[BAR_FILL] = Math.min(value, bar[BAR_FILL] + FILL_STEP);
+        }
+
+        if (bar[BAR_TRAIL] <= bar[BAR_FILL]) {
+            bar[BAR_TRAIL] = bar[BAR_FILL];
+            bar[BAR_DELAY] = 0;
+        } else if (bar[BAR_DELAY] > 0) {
+            bar[BAR_DELAY]--;
+        } else {
+            bar[BAR_TRAIL] = Math.max(bar[BAR_FILL], bar[BAR_TRAIL] - TRAIL_STEP);
+        }
     }
 
     /**
